The speed-test tests only ever play a download that succeeds. Our stand-in for the device's download service always fetches the file and announces it as successful, so nothing checks what the speed-test screen does when the system reports the download as failed. A screen that treats only successful completions as the end of a test would leave the button busy for good after a dropped connection, and no test would notice. I want the stand-in to be able to announce a failed download. I also want a case proving that such a failure ends the running test and frees the button.

The speed-test screen is driven by hand. Robolectric's DownloadManager only records requests, so the private device helper plays the system service. It finds the most recently enqueued request and fetches its URI over HTTP into the request's destination. It then sets the shadow request's status to DownloadManager.STATUS_SUCCESSFUL, sends ACTION_DOWNLOAD_COMPLETE with the id and returns the destination's length. The status is hard-wired, so every completion any test can produce is a successful one.

That leaves the screen's failure path unexercised. On a device a download can end in STATUS_FAILED, for example when the connection drops or the source answers with an error. The completion broadcast still arrives, and a receiver that queries the download finds the failed status. The existing case aFailedSpeedSourceLetsTheButtonStartAnotherTest covers a different failure, a base URL pointing at a closed address. There, by its own comments, the button is pressed until a download gets enqueued at all. Nothing covers a download that was enqueued and then failed, which is where a "busy" flag is most likely to get stuck.

The option belongs on device itself, because device is what stands in for the system. I give it a status parameter. The existing one-argument form stays and delegates with STATUS_SUCCESSFUL, so speedTestMeasuresTheServedFile keeps calling device(dm) and gets the byte count exactly as before. When the status is not successful, the fetch is skipped: the destination stays unwritten, the shadow request gets the given status, and the completion broadcast goes out as usual. The return value stays "bytes written", which is 0 in that case.

I considered writing the file anyway and only changing the status. A real failed download does not hand the app a complete file, though, and a partly fetched file would make the failure depend on the served size. Skipping the fetch matches what a receiver would see on a device. It also keeps the failure case independent of the HTTP server.

I keep the order inside device as it is. The status is set before the broadcast, so a receiver that queries the download sees the final state, whether successful or failed. The length is read after the broadcast, as now. The destination File is still built before the branch, though only the success path uses it, and the parent folder is still created only when something is about to be written. The comment that said the receiver "sees it as successful" becomes false for the new path, so I reword it to speak of the given status and to state the 0 return.

The new case needs the same opening steps as the successful speed test. Those steps are: build DepthTestActivity from the intent the header started, set it up, and wait until the screen has enqueued its first download. I pull them into a small helper that takes the started intent and returns the controller. Both tests call it instead of repeating the build-and-wait lines.

The successful test starts its clock before the screen is created. That clock is what bounds the accepted speed strings, since the candidates run from the elapsed whole seconds down to 0. A helper that also clicked the header label would move the click inside the timed span. That widens the elapsed time a little and so accepts more strings, which loosens that check. So the helper leaves the click to the caller. In the speed test, clickText still runs first, then t0 is taken, and only then is shadowOf(home).getNextStartedActivity() read and handed to the helper. The timed span is unchanged. The dm and sdm locals stay in the test, because they are used after the helper returns. The comment about the screen enqueueing its first download moves into the helper with the wait it explains.

The new test opens the screen the same way. It first pins that the button is busy while the download runs, as the successful test does: one click, settle(300), and the request count is still exactly 1. Then device(dm, DownloadManager.STATUS_FAILED) announces the failure, and the test asserts it returned 0L. The 0L literal keeps the assertEquals overload on long. ShadowLooper.idleMainLooper() then lets the screen handle the broadcast. One more click must then lead to a second enqueued download, checked with waitFor on a request count of 2. That mirrors the "second download" check after a successful test.

Take one run as an example. Today, the only scripted outcome after the first enqueue is success: the served file is written, the status becomes STATUS_SUCCESSFUL, and one click later the count goes from 1 to 2. With the new parameter, device(dm, STATUS_FAILED) writes nothing and returns 0. The request's status becomes STATUS_FAILED, the same ACTION_DOWNLOAD_COMPLETE with that id goes out, and the test demands the same 1-to-2 step after one click. A screen that clears its busy state only on success would never reach 2, and waitFor would fail with its "download after a failure" message.

The new test also pins the receiver's lifetime. After the failure and the second enqueue, exactly one receiver answers ACTION_DOWNLOAD_COMPLETE. A failure must not lead the screen to register a second receiver, and it must not unregister its only one either. After pause, stop and destroy, none is left. These are the same two receiver checks the successful test makes, applied to the failure path.

I deliberately assert nothing about the netSpeed text after the failure. I do not know what the screen shows there. It might keep the layout's initial text, show a message, or show some speed-like placeholder. A guess would tie the test to wording rather than behaviour. What matters, and what the task names, is that the test ends and the button works again.

Only a few other things need care. device still keeps the id of the last row in the query, so with one request it targets that request in both tests. The header comment of the file describes device as fetching and announcing. I extend that sentence so it also says device can announce a failure without fetching. LegacyStorageRequest is untouched. ActivitiesTest only reuses that shadow through its Config, so it is unaffected.

The helper declares throws Exception, because it calls the inherited waitFor, and both of its callers already declare the same. Nothing outside this class calls device, the helper or the tests. The existing checks keep their values: the same request counts, the same speed candidates, the same receiver counts, and the same file-length comparison against the byte count device returns for a success.

@@ -5,7 +5,8 @@
  * tab 3. Tests then read rows with row and text and drive the app through scan and network
  * broadcasts, clicks and main-looper time. Downloads are not run by Robolectric: device fetches
  * the enqueued URL over HTTP, writes the file where the request points, and sends the completion
- * broadcast itself. LegacyStorageRequest lets a request's public-folder destination be created.
+ * broadcast itself, or, asked for a failed status, announces the failure without fetching.
+ * LegacyStorageRequest lets a request's public-folder destination be created.
  */
 package com.jalsarel.wifi;
 
@@ -236,12 +237,10 @@
         // The clock starts before the screen is created, so the elapsed time includes however long
         // the activity waits before timing its download.
         long t0 = System.currentTimeMillis();
-        ActivityController<DepthTestActivity> screen = Robolectric.buildActivity(DepthTestActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<DepthTestActivity> screen = speedScreen(shadowOf(home).getNextStartedActivity());
         DepthTestActivity test = screen.get();
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         final ShadowDownloadManager sdm = shadowOf(dm);
-        // The screen enqueues its first download by itself on start.
-        waitFor("download enqueued", () -> sdm.getRequestCount() == 1);
         View button = test.findViewById(R.id.wifi_speed_button);
         button.performClick(); // busy: no second test
         settle(300);
@@ -291,8 +290,52 @@
         });
     }
 
+    /**
+     * Builds the speed-test screen from the intent the header started and waits for its first
+     * download. The caller clicks the header label itself, so a clock it starts can leave the
+     * click out.
+     */
+    private ActivityController<DepthTestActivity> speedScreen(Intent opened) throws Exception {
+        ActivityController<DepthTestActivity> screen = Robolectric.buildActivity(DepthTestActivity.class, opened).setup();
+        ShadowDownloadManager sdm = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        // The screen enqueues its first download by itself on start.
+        waitFor("download enqueued", () -> sdm.getRequestCount() == 1);
+        return screen;
+    }
+
+    @Test
+    public void aFailedDownloadEndsTheTestAndFreesTheButton() throws Exception {
+        clickText(row(0), "深度测速");
+        ActivityController<DepthTestActivity> screen = speedScreen(shadowOf(home).getNextStartedActivity());
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        final ShadowDownloadManager sdm = shadowOf(dm);
+        View button = screen.get().findViewById(R.id.wifi_speed_button);
+        button.performClick(); // busy until the download is announced, whatever its outcome
+        settle(300);
+        assertEquals(1, sdm.getRequestCount());
+        // The service gives up: nothing is fetched and the completion reports the failure.
+        assertEquals(0L, device(dm, DownloadManager.STATUS_FAILED));
+        ShadowLooper.idleMainLooper();
+
+        button.performClick();
+        // A failed test is still a finished one, so the button starts a fresh download.
+        waitFor("download after a failure", () -> sdm.getRequestCount() == 2);
+        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        assertEquals(1, shadowOf(app).getReceiversForIntent(done).size()); // the failure neither adds nor drops one
+        screen.pause().stop().destroy();
+        assertTrue(shadowOf(app).getReceiversForIntent(done).isEmpty());
+    }
+
     /** What the device's download service does for the request: fetch into its destination, then announce it. */
     private long device(DownloadManager dm) throws Exception {
+        return device(dm, DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /**
+     * The same, ending on the given status. Any status but STATUS_SUCCESSFUL is announced without
+     * fetching, so the destination stays unwritten and 0 bytes are reported.
+     */
+    private long device(DownloadManager dm, int status) throws Exception {
         // Walks every download in the query and keeps the id of the last row, the one the screen
         // enqueued most recently.
         Cursor row = dm.query(new DownloadManager.Query());
@@ -300,18 +343,20 @@
         while (row.moveToNext()) id = row.getLong(row.getColumnIndex(DownloadManager.COLUMN_ID));
         DownloadManager.Request request = shadowOf(dm).getRequest(id);
         File dest = new File(shadowOf(request).getDestination().getPath());
-        // The destination folder may not exist yet, since nothing has written to it.
-        dest.getParentFile().mkdirs();
-        try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream(); OutputStream out = Files.newOutputStream(dest.toPath())) {
-            byte[] buf = new byte[65536];
-            // Copies in 64 KiB chunks. The loop stops when read returns 0 or -1.
-            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            // The destination folder may not exist yet, since nothing has written to it.
+            dest.getParentFile().mkdirs();
+            try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream(); OutputStream out = Files.newOutputStream(dest.toPath())) {
+                byte[] buf = new byte[65536];
+                // Copies in 64 KiB chunks. The loop stops when read returns 0 or -1.
+                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+            }
         }
-        // The status is set before the broadcast, so a receiver that queries the download sees it
-        // as successful. The return value is the number of bytes written.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // The status is set before the broadcast, so a receiver that queries the download sees the
+        // given status. The return value is the number of bytes written, 0 for a failure.
+        shadowOf(request).setStatus(status);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        return dest.length();
+        return status == DownloadManager.STATUS_SUCCESSFUL ? dest.length() : 0;
     }
 
     private static void clickText(View root, String label) {
